The row showing my own nickname in a group's settings treats "no nickname" inconsistently. After a nickname change event with an empty name it shows "未设置", but when the member list loads or an empty name is saved, the row is just blank. Worse, tapping the row while "未设置" is displayed passes that text to the name editor as if it were my nickname, so it could be saved as a real one. The row should always show "未设置" when no nickname is set, and the editor should only receive the actual nickname, or nothing.

The nickname row is written from three places, and they disagree about an absent nickname. The MY_EDIT_GROUP_NICK branch substitutes "未设置" for an empty name. updateTeamBusinessCard turns a null team nick into an empty string and puts that on the label. The success callback of the nickname save puts businessCard on the label exactly as it is. So the same state, no nickname, appears either as a placeholder or as a blank row, depending on which path ran last.

The more harmful half is in the click handler for ll_my_group_nick. It passes tvMyGroupNick.getText().toString() to AlterNameAct, which makes the label the only record of the current nickname. Once the label holds the placeholder, the screen can no longer tell a display text from a value. The null check in that expression does not help, because it tests for null and the placeholder is an ordinary string.

Take an event carrying "". Under the present lines nick stays "未设置", the label shows it, and a tap at that moment sends "未设置" to AlterNameAct. If the editor prefills its field with that argument, which it probably does, confirming without typing would offer "未设置" as a real nickname. The branch then calls initData, and when the reloaded member data reaches updateTeamBusinessCard with a null or empty nick, the label turns blank, so the placeholder probably lasts only briefly. Under the new lines the label shows "未设置" both times and a tap sends "". With "Ann" instead, the label shows "Ann" and the editor receives "Ann", both now and afterwards.

I want the value and its presentation held apart. A myGroupNick field keeps the real nickname, empty when there is none, and one small method, showMyGroupNick, stores it and chooses the label text. All three writers go through that method and the click handler reads the field. That way the placeholder rule exists once, and a writer cannot update the label while forgetting the value.

A cheaper fix would be to compare the label with "未设置" in the click handler and send an empty string on a match. I reject it because it still uses display text as data: someone whose nickname really is "未设置" would get an empty editor, and rewording the placeholder would silently bring the problem back. Reading the nick from myMember at tap time is also tempting, but the save callback only receives the new string and does not touch that object, so the editor could probably be given the previous name until member data is refreshed.

Null needs care on two paths. getTeamNick can return null, which the present ternary already allows for, and businessCard is whatever string the save was called with. showMyGroupNick normalises null to "" before storing, so the field is never null and AlterNameAct always gets a string. An empty argument is nothing new for it, since a blank label already produces one today. The event branch keeps calling toString on the message element, so its behaviour for a missing message does not change.

The field starts out empty, so a tap before any nickname has arrived sends "" rather than whatever text the label starts with. That is the honest answer at that point, because nothing is known yet. If the loaded list has no entry for the current account, neither label nor field is touched, just as the label is left alone today. The comment in updateTeamBusinessCard saying that a null nick is shown as empty text becomes false, so it has to change along with the code.

A test should pin the label and the editor argument together for each writer. An own member entry with a null nick, one with "", an empty event and an empty successful save should each give "未设置" on the label and "" to the editor. A real name such as "Ann" should come through unchanged in both. It is also worth checking a nickname that is literally "未设置": it should reach the editor as typed, which is exactly what comparing label text could not guarantee.

@@ -199,6 +199,11 @@
      * Your own TeamMember, captured while the bean lists are rebuilt.
      */
     private TeamMember myMember;
+    /**
+     * Your own group nickname, empty when none is set. The label may show a placeholder instead,
+     * so code that needs the real nickname reads this field and not the label.
+     */
+    private String myGroupNick = "";
     private UserInfoObserver userInfoObserver;
 
     @Override
@@ -517,13 +522,7 @@
         }
 
         if (event.getId() == UMGMessageEvent.MY_EDIT_GROUP_NICK){ //获得本人群昵称
-            String groupNick = event.getMessage()[0].toString();
-            // An empty nickname is shown as the "未设置" placeholder.
-            String nick = "未设置";
-            if (groupNick != null && !groupNick.equals("")){
-                nick = groupNick;
-            }
-            tvMyGroupNick.setText(nick);
+            showMyGroupNick(event.getMessage()[0].toString());
 
             //数据重新加载，防止修改群成员名称闪烁
             initData();
@@ -566,7 +565,7 @@
 
             //修改我的群昵称
             case R.id.ll_my_group_nick:
-                AlterNameAct.actionStart(getActivity(),tvMyGroupNick.getText().toString() !=null ?tvMyGroupNick.getText().toString()  : "",2,groupId);
+                AlterNameAct.actionStart(getActivity(),myGroupNick,2,groupId);
                 break;
         }
     }
@@ -768,7 +767,7 @@
         mHttpTool.httpLoadPostJsonWithString("https://api.messenger.example:8888/uv1/open/u/team/modifyTeamChengYuanName", httpModel.toString(), new SEResultListener(getActivity()) {
             @Override
             public void normal(JSONObject object) {
-                tvMyGroupNick.setText(businessCard);
+                showMyGroupNick(businessCard);
                 ToastHelper.showToast(UMGGroupChatDetailsAct.this, R.string.update_success);
             }
         });
@@ -788,15 +787,32 @@
     }
 
 
+    /**
+     * 显示我的群昵称，未设置时显示占位文字
+     *
+     * @param groupNick 群昵称，可以为空
+     */
+    private void showMyGroupNick(String groupNick) {
+        // The real value is kept apart from the label, so the placeholder is never handed to the
+        // nickname editor.
+        myGroupNick = groupNick != null ? groupNick : "";
+        if (TextUtils.isEmpty(myGroupNick)) {
+            tvMyGroupNick.setText("未设置");
+        } else {
+            tvMyGroupNick.setText(myGroupNick);
+        }
+    }
+
     private void updateTeamBusinessCard(List<TeamMember> teamMembers) {
-        // Only your own entry matters here; a null team nick is shown as empty text.
+        // Only your own entry matters here; a null or empty team nick is shown as the "未设置"
+        // placeholder.
         for (TeamMember tm : teamMembers) {
             if (tm == null) {
                 continue;
             }
             //只显示自己的群昵称
             if (tm.getAccount().equals(NimUIKit.getAccount())) {
-                tvMyGroupNick.setText(tm.getTeamNick() != null ? tm.getTeamNick() : "");
+                showMyGroupNick(tm.getTeamNick());
             }
         }
     }
